The weight history screen shows every reading since the first one as a single flat list with nothing to mark where one month ends and the next begins. Once someone has logged for a few months, finding a particular week or seeing how a month went means scrolling and reading dates row by row. The list should be split by month, each month labelled the way the row dates are and showing how many readings it holds and their average weight in the user's chosen unit. Tapping a reading must still open that same reading's detail screen.

Today refreshData loads the whole history with getHistoryData from the epoch to now, stores it in WTData and hands it to a BPAdapter. The adapter maps list positions straight onto dataList: getCount is dataList.size(), and getView calls populateFrom(dataList.get(position)). The click listener relies on that one-to-one mapping. Its own comment says position maps straight into WTData because the adapter shows the rows in list order, and it calls WTData.get(position). Nothing in the list separates one month from another; each row only carries its own date line, formatted as "EEEE, MMM dd" in the reading's time zone.

What I want is a header before each month's readings, with a short summary. That changes the shape of the list, because list positions no longer line up with indices in WTData. This is the main risk. Once headers are in the list, any code that still uses position as a WTData index opens the wrong reading, or reads past the end of the list.

I keep the fragment's public surface as it is. The other fragment simply constructs a WTHistoryFragment, and the weight tracker test only checks that the current screen is one, so the constructor and the class name stay put. BPAdapter keeps its (Context, ArrayList<DataLogWTTracker>) constructor and its dataList field. Inside the constructor I build a second list of rows, each either a month header or an entry. An entry row holds the DataLogWTTracker and its index in dataList. A header row holds the month label, a reading count and a running weight total. I use one small inner class, HistoryRow, for both: a null log marks a header, and dataIndex is -1 for headers.

Grouping walks dataList in order and starts a new header whenever the month label differs from the current header's label. I chose this over sorting, or collecting readings into a map keyed by month, for two reasons. It keeps the order getHistoryData returns, which the existing screen already shows and the detail screen probably relies on through setMeasurementArray. It also needs no assumption about whether that order is ascending or descending. If the query ever returns readings out of order, the same month simply gets a second header. That is visible but harmless, and better than silently reordering rows so they no longer match WTData.

The month label has to use the same time zone as the row dates. Otherwise a reading taken late on the last evening of a month in another zone would sit under the next month's header while its own date line says the earlier month. So the label comes from Globals.getInstance().getFormatedDateString with the reading's reading_on and time_zone, exactly as the row's date and time are formatted, just with a "MMMM yyyy" pattern. The result is probably something like "March 2024", depending on how Globals formats it.

The header's average needs the same unit conversion the row title uses. At the moment that conversion lives inline in populateFrom: it checks whether getWeightUnits(getParent()) equals "lbs" and converts with kgs_lbs. I move it into a fragment-level helper, displayWeight, which both populateFrom and the grouping call. The comment about the number and its unit always agreeing is then rewritten to say the helper, the title label and the header averages all read the same setting. Averaging already-converted values gives the same result as converting the average, since the conversion is a plain scale, and it keeps one code path.

On the adapter side, the list now reports two view types, entries and headers. getViewTypeCount returns 2 and getItemViewType depends on whether the row has a log. This matters because ListView recycles by type. Without it, a header TextView could come back as convertView for an entry and the wrapper would look up cell_wt_weight_value on it. The header view is a TextView built in code, since the row layout has no header variant. It gets density-scaled padding, a 14sp size, the app font in bold, and a light grey band. The existing entry path is untouched apart from where it gets its log: item.log instead of dataList.get(position). The transparent background reset still applies to entries.

Headers should not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false. The adapter also gains getDataIndex(position), which returns the dataList index for an entry and -1 for a header. The click listener asks the adapter for that index, returns early on -1, and only then builds WTDetailFragment with WTData.get(dataIndex). The -1 check is a backstop; disabled rows should not deliver clicks in the first place. Because refreshData passes WTData itself to the adapter, the dataList index is the WTData index. I update the comment on the WTData field and the one in the listener to say the position goes through the adapter.

getItem still returns the position, so anything depending on that stays the same. Its comment now says so and points to getDataIndex for the translation, instead of telling callers to look the entry up in dataList directly, which would be wrong now. getCount returns rows.size(), which is dataList.size() plus the number of month groups.

Here is an example. Suppose WTData holds three readings in this order: 72.0 kg on 3 March, 73.0 kg on 20 March and 71.5 kg on 2 April, with the unit set to kg. Today the list shows three rows, and tapping position 2 opens WTData.get(2), the April reading. With the change the list has five rows. Position 0 is a header reading roughly "March 2024 - 2 readings, avg 72.5 kg", positions 1 and 2 are the March readings, position 3 is "April 2024 - 1 reading, avg 71.5 kg", and position 4 is the April reading. Tapping position 4 gives getDataIndex 2 and opens the same April reading as before, and tapping position 3 does nothing. With the unit set to lbs, each row title and the header average are both converted through displayWeight, so they stay consistent.

A few edge cases are worth noting. An empty history gives an empty rows list, so the screen looks exactly as it does now. A month with one reading shows "1 reading" rather than "1 readings". The average divides by readingCount, which is at least 1 for every header because a header is only created when a reading arrives. If getFormatedDateString ever returned null for a reading, the equals check would fail just as the existing row formatting probably already would, so I don't treat that separately.

A test should check the position-to-entry mapping above all. With readings spanning two months, getCount should be the reading count plus two. getItemViewType and isEnabled should mark positions 0 and 3 as headers. getDataIndex should return -1, 0, 1, -1, 2 across the five positions. A click on the last position should push a WTDetailFragment carrying the third reading. It would also be worth pinning the header text for the lbs setting, so that its unit label matches the rows.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 	
 	ListView mainView;
 	/**
-	 * Replaced by refreshData; the click listener reads this field, so a tapped position indexes
-	 * the same list the adapter displays.
+	 * Replaced by refreshData; the click listener reads this field after asking the adapter which
+	 * entry a tapped position stands for, since month header rows sit between the entries.
 	 */
 	ArrayList<DataLogWTTracker> WTData = new ArrayList<DataLogWTTracker>();
 	
@@ -99,11 +101,17 @@
 				 TextView dateView = (TextView)view.findViewById(R.id.cell_wt_date);
 				 TextView timeView = (TextView)view.findViewById(R.id.cell_wt_time);
 				
+				 // Header rows are disabled, so they should never reach this point, but the
+				 // index check keeps a stray click from opening the wrong entry.
+				 int dataIndex = adapter.getDataIndex(position);
+				 if(dataIndex < 0)
+					 return;
+				
 				 WTDetailFragment frag = new WTDetailFragment();
-				 // The detail screen gets both the whole list and the chosen entry; position maps
-				 // straight into WTData because the adapter shows the rows in list order.
+				 // The detail screen gets both the whole list and the chosen entry; the adapter
+				 // translates the list position, which counts month headers, into a WTData index.
 				 frag.setMeasurementArray(   WTData  ); 
-				 frag.setWTData(   WTData.get(position)  ); 
+				 frag.setWTData(   WTData.get(dataIndex)  ); 
 				 
 				  
 				 getParent().Push(frag, true);
@@ -119,7 +127,15 @@
 	public class BPAdapter extends BaseAdapter
 	{
 		
+		static final int VIEW_TYPE_ENTRY = 0;
+		static final int VIEW_TYPE_HEADER = 1;
+		
 		ArrayList<DataLogWTTracker> dataList = new ArrayList<DataLogWTTracker>();
+		/**
+		 * What the list actually shows: a header before each run of entries from the same month,
+		 * followed by those entries in dataList order.
+		 */
+		ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
 		Context context;
 		
 		private LayoutInflater mInflater;
@@ -130,23 +146,117 @@
 			
 			this.context = context;
 			this.dataList = dataList;
+			this.rows = buildRows(dataList);
 				
 			mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			
 		}
 		
+		private ArrayList<HistoryRow> buildRows(ArrayList<DataLogWTTracker> entries)
+		{
+			ArrayList<HistoryRow> result = new ArrayList<HistoryRow>();
+			HistoryRow header = null;
+			
+			for(int i = 0; i < entries.size(); i++)
+			{
+				DataLogWTTracker log = entries.get(i);
+				String month = getMonthLabel(log);
+				
+				// A new header starts whenever the month changes, so the grouping follows the
+				// order of the list as loaded and needs no sorting of its own.
+				if(header == null || !month.equals(header.monthLabel))
+				{
+					header = new HistoryRow();
+					header.monthLabel = month;
+					result.add(header);
+				}
+				header.readingCount++;
+				header.weightTotal += displayWeight(log);
+				
+				HistoryRow entry = new HistoryRow();
+				entry.log = log;
+				entry.dataIndex = i;
+				result.add(entry);
+			}
+			return result;
+		}
+		
+		private View getHeaderView(HistoryRow header, View convertView, ViewGroup parent)
+		{
+			TextView headerView = (TextView)convertView;
+			// Header rows have their own view type, so anything handed back for recycling here is
+			// a header built by this method.
+			if(headerView == null)
+			{
+				float density = context.getResources().getDisplayMetrics().density;
+				int padH = (int)(12 * density);
+				int padV = (int)(6 * density);
+				
+				headerView = new TextView(context);
+				headerView.setPadding(padH, padV, padH, padV);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				headerView.setTextColor(Color.DKGRAY);
+				headerView.setBackgroundColor(Color.LTGRAY);
+				headerView.setTypeface(Globals.getInstance().getFont(context), Typeface.BOLD);
+			}
+			
+			NumberFormat ns = NumberFormat.getInstance();
+			ns.setMaximumFractionDigits(1);
+			
+			// readingCount is at least 1, since a header is only created for a reading.
+			float average = header.weightTotal / header.readingCount;
+			String count = header.readingCount == 1 ? "1 reading" : header.readingCount + " readings";
+			
+			headerView.setText( header.monthLabel + " - " + count + ", avg " + ns.format(average) + " " + Globals.getInstance().getWeightUnits(getParent()) );
+			return headerView;
+		}
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position).log == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Headers only label the month; tapping one opens nothing.
+			return rows.get(position).log != null;
+		}
+		
+		/**
+		 * Index into dataList (and so into WTData) of the entry shown at a list position, or -1 when
+		 * the position holds a month header.
+		 */
+		public int getDataIndex(int position)
+		{
+			return rows.get(position).dataIndex;
+		}
+		
 		@Override
 		public int getCount()
 		{
-			return dataList.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position)
 		{
-			// Returns the index, not the log entry, so callers must look the entry up in dataList
-			// or WTData themselves.
+			// Returns the list position, not the log entry; getDataIndex turns it into an index into
+			// dataList or WTData, or -1 for a month header.
 			return position;
 
 		}
@@ -164,6 +274,10 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			 
+			HistoryRow item = rows.get(position);
+			if(item.log == null)
+				return getHeaderView(item, convertView, parent);
+			
 			View row = convertView;
 			// Recycled rows are reused; a new row is inflated only when the list has none to
 			// offer.
@@ -175,7 +289,7 @@
 			// A fresh wrapper is built even for a recycled row, so its cached view lookups last
 			// only for this one call; the tag is set but never read back here.
 			wrapper   = new ExerciseItemWrapper(row);
-			wrapper.populateFrom(dataList.get(position));
+			wrapper.populateFrom(item.log);
 			row.setTag(wrapper);
 			// Resets the background on every bind, since a recycled row may carry a colour from
 			// earlier use.
@@ -187,6 +301,42 @@
 		
 	}
 
+	/**
+	 * One line of the history list. A header row has a month label and no log; an entry row has
+	 * the log and its index in the list handed to the adapter.
+	 */
+	class HistoryRow
+	{
+		String monthLabel = null;
+		DataLogWTTracker log = null;
+		int dataIndex = -1;
+		int readingCount = 0;
+		float weightTotal = 0;
+	}
+	
+	/**
+	 * Weight of a reading in the unit chosen in settings; kilograms are converted when the
+	 * setting is lbs.
+	 */
+	float displayWeight(DataLogWTTracker log)
+	{
+		float wt = log.weight;
+		if( Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs") )
+		{
+			wt = Globals.getInstance().kgs_lbs(wt);
+		}
+		return wt;
+	}
+	
+	/**
+	 * Month and year of a reading, in the reading's stored time zone so the header agrees with the
+	 * date shown on the rows beneath it.
+	 */
+	String getMonthLabel(DataLogWTTracker log)
+	{
+		return Globals.getInstance().getFormatedDateString(log.reading_on, "MMMM yyyy", log.time_zone);
+	}
+	
 	class ExerciseItemWrapper
 	{
 		private TextView title = null;
@@ -215,12 +365,9 @@
 			
 			float wt = log.weight;
 			
-			// The unit check here and the label on the title line read the same setting, so the
-			// number and its unit always agree.
-			if( Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs") )
-			{
-				wt = Globals.getInstance().kgs_lbs(wt);
-			}
+			// displayWeight and the label on the title line read the same setting, so the number
+			// and its unit always agree; month headers use the same conversion for their averages.
+			wt = displayWeight(log);
 			
 			// Both strings use the reading's stored time zone rather than the device's.
 			String dateValue = Globals.getInstance().getFormatedDateString(log.reading_on, "EEEE, MMM dd",log.time_zone);
